The chooser tests only ever return files from the start folder, and multiple selection is only tested all or nothing. Nothing checks that a file picked inside a subfolder comes back with its full path. Nothing checks that unchecking a file by tapping it again keeps it out of the result. Both need coverage.

In single-open mode the tests tap x.csv in the start folder and check that `RESULT_PATH` is `folder + "/x.csv"`. The browsing test shows that tapping "a" moves into the subfolder, but no test opens a file from there. A chooser that built the result from the start path instead of the current folder would still pass. I want a case that taps "a", then "inner.gpx", and expects `RESULT_OK` with `folder + "/a/inner.gpx"`. The old checks would only ever see `folder + "/x.csv"`. The new one pins the nested path.

The multiple-open test taps x.csv and y.txt to check them. It then uses select all to clear everything and to check every file again. The final result is therefore always both files. Tapping an already checked row to uncheck it is never exercised. Neither is a partial selection reaching `RESULT_PATHS`. I plan to start a fresh chooser rather than extend the existing sequence, so the earlier select-all steps stay exactly as they are. In the fresh chooser I tap x.csv, then y.txt, then y.txt again. I then expect the select-all box to be unchecked, since not every file is checked, and y.txt's row to be unchecked. After pressing open I expect `RESULT_PATHS` to be exactly {`folder + "/x.csv"`}. Under a chooser that ignored the second tap, the array would be {x.csv, y.txt} and the box would be checked.

Both cases follow the file's existing pattern of opening a new chooser within the same test method, as the cancel and "New" cases already do. That keeps every current assertion untouched. The subfolder case belongs in the single-open test, placed before the cancel check, which reopens its own chooser anyway. The local `all` in the multiple test is a plain variable, so I can reassign it to the new chooser's checkbox instead of introducing a second name. The `tap` helper looks entries up by name, and inner.gpx only appears after entering "a", so the order of taps matters. No new helpers or imports are needed; `assertArrayEquals`, `assertFalse` and `shadowOf` are already imported.

@@ -141,6 +141,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals(folder + "/x.csv", shadowOf(chooser).getResultIntent().getStringExtra(ChooseFileActivity.RESULT_PATH));
 
+		// A file tapped inside a subfolder is returned with the subfolder in its path.
+		chooser = open(ChooseFileActivity.MODE_OPEN_SINGLE, null);
+		tap(chooser, "a");
+		tap(chooser, "inner.gpx");
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(folder + "/a/inner.gpx", shadowOf(chooser).getResultIntent().getStringExtra(ChooseFileActivity.RESULT_PATH));
+
 		chooser = open(ChooseFileActivity.MODE_OPEN_SINGLE, null);
 		shadowOf(chooser).clickMenuItem(R.id.cancel);
 		assertTrue(chooser.isFinishing());
@@ -239,5 +246,18 @@
 		assertArrayEquals(new String[]{folder + "/x.csv", folder + "/y.txt"},
 				shadowOf(chooser).getResultIntent().getStringArrayExtra(ChooseFileActivity.RESULT_PATHS));
 		assertNull(shadowOf(chooser).getResultIntent().getStringExtra(ChooseFileActivity.RESULT_PATH));
+
+		chooser = open(ChooseFileActivity.MODE_OPEN_MULTIPLE, null);
+		all = chooser.findViewById(R.id.select_all_checkbox);
+		// Tapping a checked file again unchecks it, and the select-all box follows.
+		tap(chooser, "x.csv");
+		tap(chooser, "y.txt");
+		tap(chooser, "y.txt");
+		assertFalse(all.isChecked());
+		assertFalse(chooser.getListView().isItemChecked(entries(chooser).indexOf("y.txt")));
+		chooser.findViewById(R.id.open).performClick();
+		// Only the file still checked is returned.
+		assertArrayEquals(new String[]{folder + "/x.csv"},
+				shadowOf(chooser).getResultIntent().getStringArrayExtra(ChooseFileActivity.RESULT_PATHS));
 	}
 }
